The store goods list can only show what it is handed once when it is created. There is no way to fetch further pages as the shopper scrolls, and no working way to replace the contents on a refresh. The hook that looks meant for replacing the list does nothing. A store with many goods has to load everything up front, or rebuild the list by hand and redraw every row. The list should ask the screen for the next page when the shopper nears the end. It should accept appended pages without redrawing rows already shown, and it should accept a whole new list on refresh.

Today the adapter keeps the list it receives in its constructor and reads it directly in onBindViewHolder and getItemCount. The file header says the caller owns the contents and any refresh. The only method that looks like it was meant to change the data is setmList(), and its body is empty. The store screen builds the adapter with its shopGoods list, registers a click listener and toggles switchStyle between grid and list. It never has a real way to tell the adapter about new data.

That leaves paging entirely to the host. The host has to watch scrolling itself, mutate the shared list behind the adapter's back, and then pick the right notify call. The notify calls are methods of the adapter, so the host reaches into it anyway. The natural owner of "the user is near the last row" is the adapter, because it sees every position it binds. The natural owner of "these rows were appended" is also the adapter, because it knows where the old list ended.

I want three things. First, a way to replace the whole list, which gives the empty setmList a real overload taking the new list. Second, a way to append a page while reporting whether another page follows. Third, a callback that asks the host for the next page. I keep the no-argument setmList() as it is. It is public and something may call it, and an overload leaves that call unchanged.

For detecting the end I considered a scroll listener on the RecyclerView. The adapter has no reference to the RecyclerView, though, and attaching one would push setup work back onto the host. The bind position is already in hand. So after either holder is bound, onBindViewHolder calls a private check. The check asks only when a load-more listener is set, the host has said more pages exist, and no request is outstanding. It also needs the position to be at least getItemCount() minus a threshold of 2. With a first page of 20 goods, binding positions 0 to 17 does nothing, and binding position 18 sends the request. The current code never asks for anything at any position.

The outstanding-request flag matters because binding positions 18 and 19 follow each other almost at once, and a user scrolling up and down near the end rebinds them repeatedly. Without the flag one page could be requested several times. The flag is set when a request is made. It is cleared when a page arrives, when the whole list is replaced, or when the host reports that loading failed.

Timing is the subtle part. The most natural host reply is to call addData straight from the callback when it has the data cached. That would call notifyItemRangeInserted while RecyclerView is still laying out and binding. RecyclerView rejects adapter changes at that point. So the check does not call the listener inline. It posts a Runnable to the bound holder's itemView, and the callback runs after the current layout pass. If the listener has been cleared by the time the Runnable runs, the flag is reset so the adapter is not stuck waiting for a page nobody will send.

Appending inserts only the new rows. With 20 goods held and a page of 20 arriving, the adapter records start 20, adds the page to its list and calls notifyItemRangeInserted(20, 20). Rows already on screen are not rebound and their images are not reloaded through GlideUtils. A null or empty page inserts nothing, but it still ends the outstanding request and stores the hasMore value. A final empty page with hasMore false therefore stops further requests cleanly.

The list given in the constructor stays shared with the caller, as before. Pages are appended to that same list object, so a host that reads its own shopGoods afterwards sees the appended goods too. I do not copy the list into a private one. That would silently break any host code that mutates shopGoods and calls notifyDataSetChanged. The one exception is a null list: appending then starts a fresh ArrayList, which needs a new import. That list is no longer shared, because there was nothing to share.

Replacing the list with setmList(list) stores the new reference, forgets any outstanding request and calls notifyDataSetChanged. A full redraw is right here because a refresh can change any row. It does not touch the hasMore value, because only the host knows whether the fresh list has further pages. It reports that through setHasMore. A null list passed here shows as empty, since getItemCount already treats null as zero.

The hasMore value starts false. A host that never registers a load-more listener, or never says more pages exist, sees no change at all: no requests and no posted callbacks. The adapter behaves exactly as it does now. That keeps the store screen's current construction and switchStyle calls working unchanged. switchStyle still only flips the flag and still leaves the refresh to the caller.

Failure needs its own exit. If the host cannot load a page, it calls loadMoreFailed, which clears the outstanding flag. The next bind within the threshold asks again. One limitation I accept: if the user is already parked at the bottom, nothing rebinds until they scroll, so a retry only happens on movement. A host that wants an immediate retry can simply load again itself.

Click handling is unaffected by appends, because each bind captures its own bean and the goods id comes from that captured item. Rows shifted by an insertion still report the right id. Grid and list holders go through the same end-of-bind check, so paging works in both layouts.

The header comment currently claims the list is given once and that the caller owns any refresh. Once this work is in, that is false, so it has to describe the shared list, appending and replacing, and the load-more request. The new interface gets a short comment saying how the host is expected to answer.

A test should pin down several cases. With 20 items and hasMore true, binding position 17 posts nothing and binding 18 posts exactly one request. Binding 19 right after does not post a second request. addData with 20 more items reports an insertion at 20 of 20 and clears the outstanding flag. addData with an empty page and hasMore false stops all later requests. loadMoreFailed allows the next bind near the end to ask again. A listener cleared before the posted callback runs leaves the adapter able to ask later.

@@ -3,8 +3,10 @@
  * the view type for every row. Both holders bind the same fields: the image through GlideUtils,
  * the name, the current price and a struck-through market price. Taps are passed out as the goods
  * id through ShopGoodClickListener, which the host registers with setListener, and grid and list
- * taps reach different callbacks. The list is given once in the constructor and read directly, so
- * the caller owns its contents and any refresh.
+ * taps reach different callbacks. The list given in the constructor is read directly and stays
+ * shared with the caller. Pages can be appended with addData or the whole list replaced with
+ * setmList; when a load-more listener is set and more pages exist, binding one of the last rows
+ * asks the host for the next page.
  */
 package com.calrabex.adapter;
 
@@ -23,6 +25,7 @@
 import com.calrabex.bean.ShopGoodList;
 import com.calrabex.network.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +41,26 @@
      * May be null, in which case taps are ignored until a listener is set.
      */
     private ShopGoodClickListener mListener;
+    /**
+     * Asked for the next page when one of the last rows is bound. May be null, in which case the
+     * adapter never asks.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Number of rows before the end at which the next page is requested, so loading starts
+     * before the user reaches the very last item.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * False until the host reports that another page exists, so a host that never pages is
+     * never asked for one.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a page request is outstanding, so binding further rows does not request the
+     * same page again.
+     */
+    private boolean mLoading = false;
 
     public ShopGoodsAdapter(Context mContext, List<ShopGoodList.GoodsListBean> list) {
         this.mContext = mContext;
@@ -106,6 +129,7 @@
                 }
             });
         }
+        checkLoadMore(holder, position);
     }
 
     @Override
@@ -119,8 +143,58 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Requests the next page once a row within LOAD_MORE_THRESHOLD of the end is bound. The
+     * request is posted to the bound view rather than made here, because the host will usually
+     * answer with addData, and RecyclerView does not allow the adapter to be changed while it is
+     * binding rows during layout.
+     */
+    private void checkLoadMore(RecyclerView.ViewHolder holder, int position) {
+        if (mLoadMoreListener == null || !mHasMore || mLoading) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoading = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                } else {
+                    // The listener was cleared before the request ran; nobody will answer it.
+                    mLoading = false;
+                }
+            }
+        });
+    }
+
     public void setListener(ShopGoodClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers the callback that is asked for the next page. Passing null stops further
+     * requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists after the rows it holds.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+    }
+
+    /**
+     * Ends an outstanding page request without new rows, for example after a network error, so
+     * the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        this.mLoading = false;
     }
 
     class ShopGridHolder extends RecyclerView.ViewHolder {
@@ -186,6 +260,37 @@
     }
 
     public void setmList(){}
+
+    /**
+     * Replaces the whole list, for example on a pull-to-refresh, and redraws every row. Any
+     * outstanding page request is forgotten; the host reports with setHasMore whether the new
+     * list has further pages. A null list shows as empty.
+     */
+    public void setmList(List<ShopGoodList.GoodsListBean> list) {
+        this.mList = list;
+        this.mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page to the end of the list and inserts only the new rows. The page is added to
+     * the list given in the constructor or in setmList, which the caller still shares; if the
+     * adapter holds no list, it starts its own. A null or empty page inserts nothing but still
+     * ends the outstanding request.
+     */
+    public void addData(List<ShopGoodList.GoodsListBean> page, boolean hasMore) {
+        this.mLoading = false;
+        this.mHasMore = hasMore;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
     /**
      * Grid taps and list taps go to separate callbacks so the host can react per layout; both
      * receive only the goods id.
@@ -195,4 +300,12 @@
 
         void listItemClick(int goodId);
     }
+
+    /**
+     * Asked for the next page of goods. The host loads it and answers with addData, or with
+     * loadMoreFailed if the page cannot be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
